The lists of history, bookmarks, downloads, local videos and navigation entries can only be read by blocking the calling thread. Every read waits for the same lock that database writes hold, so a screen asking for one of these lists freezes for as long as a running write takes, plus the query itself. Screens need a way to ask for any of these five lists without waiting, including on the very first use of the database, and to receive the result on the main thread. Results should arrive in the order requested. Existing blocking calls must keep working exactly as they do now.

The class comment states the rule that causes the trouble: reads take the DatabaseHelper class lock, and DatabaseWriter's methods take the same one, so the two never overlap. That is a sound way to keep reads and writes apart. The cost is that a reader inherits the duration of whatever write is running when it arrives, and it pays that cost on its own thread.

The list getters have no other mode. Each returns its List directly, so the caller has to stand still until the lock is free and the query has finished. On a background thread that is harmless. On the main thread it means dropped frames, and in a bad case the system's not-responding dialog.

Some callers do look like screen code. SuggestFragment asks for the history, HistoryListAdapter2 for the bookmarks and NavMenuManager for the navigation entries. I infer from their names that they probably run on the main thread; that still has to be checked before any of them is switched over.

Take a write that holds the lock for 300 ms and a main-thread call to getHistory that arrives 50 ms into it. Under the present lines the caller waits the remaining 250 ms and then the time of the query, which is far beyond a 16 ms frame. With loadHistory the caller only queues a task and returns. The same 250 ms passes on a worker thread, and the main thread is involved again only when the finished list is handed to the callback.

I considered loosening the lock so that reads could run beside writes. That would change the guarantee the class comment gives, and the table classes probably lean on it. It would also leave the query itself on the calling thread. Moving the wait elsewhere solves both parts and leaves the locking alone.

Another option is to let every screen start its own thread around the blocking getter. That works, but each caller then has to get the hand-back to the main thread right, and several threads would queue on a lock that admits one at a time anyway. One worker here is enough, since more readers in parallel gain nothing under a single monitor.

The detail that is easiest to get wrong is getInstance. If the new operations were instance methods, a caller would have to write DatabaseManager.getInstance() first, and that call probably takes the lock and, the first time, creates the instance and opens the database. The main thread would block before the background work even began. So the load methods are static, and getInstance is called inside the worker's task. The private ListQuery interface receives the manager as a parameter for that reason.

I keep each load method a thin shell over the getter it belongs to. loadBookmarks calls getBookmarks on the worker, loadDownloads calls getDownloads, and so on. There is one query path per list, so the two ways of reading cannot drift apart, and the lock is still taken where it is taken today. The callback is posted after the getter has returned, so user interface code never runs while the monitor is held.

I limit this to the five lists that a screen would display. The scan directories are read by DiskScanThread, which by its name is already off the main thread. The cached content is a single string looked up by key and the history count is a number; neither fits a list callback, and neither needs to be forced into this shape. saveDownload is a write and deserves its own decision about ordering, so it stays as it is.

Ordering follows from the two queues. The executor has a single thread and runs tasks in the order they are submitted, and the main handler delivers posted work in order as well. If a screen calls loadHistory and then loadBookmarks from one thread, the history callback runs first. Callers can rely on that without extra bookkeeping, and the comment on load says so.

Freshness is slightly different from a blocking call. The list reflects the moment the worker reads it, not the moment of the request. If saveDownload has returned before loadDownloads is called, the stored row is there for the query to find. If saveDownload runs after the request, it may land on either side of the read. That is the usual bargain with a background load, and a screen that needs the later state can simply ask again.

A failing query needs a clear rule too. With a blocking getter the exception reaches the caller. In the new path it is thrown in the worker's task and goes to that thread's uncaught exception handler, which on Android normally ends the process, much as an uncaught failure on the main thread does. I do not catch it or hand over an empty list, because an empty history would look like a legitimate answer. The comment states that the callback is not run in that case.

The other edge is a screen that goes away before its list arrives. The callback still runs, and until then the queue keeps a reference to it. I leave the check to the receiver, because only the screen knows whether it is still attached, and the ListCallback comment tells implementers to expect it. The class comment also needs a correction: it says each method takes the lock and returns its result, which is not true of the load methods, so it names them as the exception.

A test on a device or emulator should hold DatabaseHelper.class from a second thread, call loadHistory on the main thread and check that it returns while the lock is still held. After the lock is released, the callback should run on the main looper with the same entries getHistory gives. A second case should request two lists in a row and check the order of delivery, and a third should make a load method the very first use of the class, so that creating the instance on the worker is covered.

@@ -4,15 +4,23 @@
  * object over the shared database and returns its result. Because DatabaseWriter's methods take
  * the same lock, reads here never overlap with its writes. checkSearchHistory also writes, by
  * handing words it does not find to DatabaseWriter.
+ *
+ * The static load methods are the exception: they return at once, run the matching getter on a
+ * worker thread and hand its list to a callback on the main thread, so a screen never waits for
+ * the lock.
  */
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.video.VideoApplication;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class DatabaseManager
 {
@@ -48,6 +56,17 @@
         return list;
     }
 
+    public static void loadHistory(ListCallback callback)
+    {
+        load(new ListQuery()
+        {
+            public List run(DatabaseManager manager)
+            {
+                return manager.getHistory();
+            }
+        }, callback);
+    }
+
     public List getBookmarks()
     {
         List list;
@@ -58,6 +77,17 @@
         return list;
     }
 
+    public static void loadBookmarks(ListCallback callback)
+    {
+        load(new ListQuery()
+        {
+            public List run(DatabaseManager manager)
+            {
+                return manager.getBookmarks();
+            }
+        }, callback);
+    }
+
     public int getHistoryCount()
     {
         int i;
@@ -78,6 +108,17 @@
         return list;
     }
 
+    public static void loadDownloads(ListCallback callback)
+    {
+        load(new ListQuery()
+        {
+            public List run(DatabaseManager manager)
+            {
+                return manager.getDownloads();
+            }
+        }, callback);
+    }
+
     public void saveDownload(VideoItem albuminfo)
     {
         synchronized(DatabaseHelper.class)
@@ -96,6 +137,17 @@
         return list;
     }
 
+    public static void loadLocalVideos(ListCallback callback)
+    {
+        load(new ListQuery()
+        {
+            public List run(DatabaseManager manager)
+            {
+                return manager.getLocalVideos();
+            }
+        }, callback);
+    }
+
     public String getCachedContent(String s)
     {
         String s1;
@@ -124,6 +176,41 @@
             list = new NavigationTable(database).getAll();
         }
         return list;
+    }
+
+    public static void loadNavigations(ListCallback callback)
+    {
+        load(new ListQuery()
+        {
+            public List run(DatabaseManager manager)
+            {
+                return manager.getNavigations();
+            }
+        }, callback);
+    }
+
+    /**
+     * Runs the query on the worker thread and posts its list to the main thread. Callbacks run in
+     * the order of the requests. If the query throws, its callback is not run.
+     */
+    private static void load(final ListQuery query, final ListCallback callback)
+    {
+        worker.execute(new Runnable()
+        {
+            public void run()
+            {
+                // getInstance is called here and not by the requesting thread, because it takes
+                // the lock and its first call opens the database.
+                final List list = query.run(getInstance());
+                mainHandler.post(new Runnable()
+                {
+                    public void run()
+                    {
+                        callback.onLoaded(list);
+                    }
+                });
+            }
+        });
     }
 
     public boolean checkSearchHistory(String words)
@@ -154,4 +241,22 @@
     private static DatabaseManager instance = null;
     private SQLiteDatabase database;
 
+    // One thread is enough, since the lock lets only one query run at a time.
+    private static final Executor worker = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives a loaded list on the main thread. The screen that asked for it may be gone by then,
+     * so implementations have to check that themselves.
+     */
+    public interface ListCallback
+    {
+        void onLoaded(List list);
+    }
+
+    private interface ListQuery
+    {
+        List run(DatabaseManager manager);
+    }
+
 }
